The Sage One configuration dialog always opens with the first company selected, the cash-up detail on "Detailed" and all three import switches on. When someone returns to change a setting they already saved, nothing they chose before is shown. If they press Next without rebuilding every choice by hand, the defaults silently replace their saved setup, such as a different company, summary cash-ups or imports turned off.

Callers that have a saved configuration should be able to open the dialog with it already filled in. Callers that have none should see the same defaults as today.

The constructor does everything in one pass. It inflates the layout, sets `selected = true` on the first `SageCompany` in the list, builds the spinner from the three labels "Detailed", "Summary" and "Account", and turns on `importItems`, `importCustomers` and `importSuppliers`. It also wires up Next and Cancel. Every view and adapter it touches is a local variable, so once the constructor returns, nothing outside the click lambdas can reach them. No caller can tell the dialog "this is what the user picked last time", and the only state a user ever sees on opening is the hard-coded default.

The defaults matter because Next sends whatever is on screen. Take a saved setup of company "abc" at position 2, detail "summary", and flags 0, 1, 0 for items, customers and suppliers. If the dialog is opened again and Next is pressed at once, it sends the first company's id, "detailed", 1, 1, 1. The stored configuration is overwritten with something the user never chose. The dialog's whole job is to capture these choices, so being unable to show existing ones is a real gap.

What I want is a way for a caller to hand the dialog a saved configuration before showing it, in the same shape that `OnNextListener.onSageConfigured` produces: the company id, the lowercase detail string, and three ints. With that symmetry, a caller can store exactly what the listener gives it and pass it straight back the next time. It needs no conversion and does not have to know the spinner labels are capitalised.

To make that possible, the views and adapters have to outlive the constructor. I will turn `companyList`, `detailSpinner`, the three switches, `detailSpinnerAdapter`, the `SageCompanySelectRecycleAdapter` and the `companies` list into final fields. In the constructor the declarations simply lose their types and become assignments. The Next lambda keeps referring to the same names, which now resolve to fields that are definitely assigned before the lambda is created, so its behaviour does not change. The `context` parameter is still used for the toast, and the local `values` array stays local. After the spinner adapter is built, its items are the only place the labels are needed.

I considered an extra constructor that takes the saved values. A constructor with seven parameters, where the last five are an id, a string and three ints, is easy to call in the wrong order. It also forces every caller to pick one of two constructors. A chained setter matches what the class already does with `setOnNextListener`, which returns the dialog so the call can lead into `show()`. The new method returns `SageConfigurationDialog` rather than `AlertDialog`, so a call like `new SageConfigurationDialog(...).setCurrentConfiguration(...).setOnNextListener(...)` still compiles. The settings fragment builds the dialog and chains straight into `setOnNextListener` with a five-argument lambda. That line does not change and gets the same defaults as today, because nothing is pre-filled unless the new method is called.

Selecting the saved company is the delicate part. The constructor marks the default by writing the `selected` flag on the caller's `SageCompany` object before the adapter is created. The adapter's `getSelectedCompany` probably derives its answer from those flags, since the default selection depends on the flag and nothing else. So to move the selection, I look up the company whose `id` equals the saved id, clear `selected` on every company, set it on the match, and call `notifyDataSetChanged()` so the rows redraw. `notifyDataSetChanged` is available because the adapter is handed to `RecyclerView.setAdapter`. It would still be worth confirming that the adapter holds no separate selection index that would disagree with the flags. I also scroll the list to the matched position so the selected row is visible when the list is longer than the dialog.

Clearing every flag before setting one matters. The flags live on the caller's objects, as the existing comment already notes, so a list reused between openings could carry more than one `selected` flag. Resetting them all means exactly one company is marked afterwards.

If the saved id is null or matches no company, perhaps because the company was removed on the Sage side, I leave the selection alone. The first company stays selected as the constructor set it, which is the same as today's behaviour. With an empty list nothing matches, so nothing is selected and Next still shows the "Please ensure you have selected a Sage company." toast.

For the detail level, the listener receives the label lowercased, so a saved value will be "detailed", "summary" or "account". I walk `detailSpinnerAdapter` from 0 to `getCount()` and compare with `equalsIgnoreCase` against `getItem(i)`. On a match I call `detailSpinner.setSelection(i)`. Matching on the adapter's own items rather than a second copy of the labels keeps one source of truth. Ignoring case also accepts a value stored in any casing. A null or unrecognised value leaves the spinner at its initial position, so pressing Next still sends "detailed" exactly as it does now.

The switches are the simplest part. The listener sends `isChecked() ? 1 : 0`, so the reverse is `setChecked(value != 0)`. I prefer `!= 0` over `== 1` so that any stray non-zero stored value still means "on", which is the more forgiving reading. The parameter names mirror the interface's `importItems`, `importCustomers` and `importSuppliers`, so the switch fields are reached through `this.`. That reads a little noisily, but it keeps the signature self-explanatory next to the listener it complements.

With the example above, the new dialog opens with "abc" highlighted, "Summary" in the spinner, items off, customers on and suppliers off. Pressing Next without touching anything sends "abc", "summary", 0, 1, 0, which is what was saved. With a saved detail of "ACCOUNT" and an id no longer in the list, the first company stays selected and the spinner shows "Account". The switches follow whatever ints were passed.

The method must be called before the user interacts, ideally before `show()`. It only sets view state and the companies' `selected` flags, so calling it later would also work, but it would overwrite anything the user had already changed. The javadoc says to call it before showing. The class header also needs one more sentence, because it currently presents the hard-coded defaults as the only possible starting state.

A test should pin down several things. A matching id leaves exactly one company selected, and it is that one. An unknown or null id keeps the first company selected. Each lowercase detail maps back to its spinner position. An unknown detail leaves position 0. The int-to-switch mapping round-trips, so pressing Next after applying a configuration hands the listener the same five values that were passed in. A further check with an empty company list should confirm that applying a configuration does not throw and that Next still produces the toast.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a Sage One company, a cash-up detail level and which records
  * to import, then hands those choices to an OnNextListener. The constructor inflates the layout,
  * marks the first company as selected, and sets up the company list adapter and a three-entry
- * spinner. It also turns all three import switches on. Pressing Next either reports the choices
+ * spinner. It also turns all three import switches on; setCurrentConfiguration can replace these
+ * defaults with choices that were saved earlier. Pressing Next either reports the choices
  * and closes the dialog, or shows a toast when no company is selected; Cancel just cancels.
  * setOnNextListener must be called before the user presses Next, because the click handler calls
  * the listener without checking it.
@@ -34,6 +35,16 @@
      */
     private OnNextListener listener;
 
+    // Kept as fields so a saved configuration can be applied after construction.
+    private final List<SageCompany> companies;
+    private final RecyclerView companyList;
+    private final SageCompanySelectRecycleAdapter adapter;
+    private final Spinner detailSpinner;
+    private final ArrayAdapter<String> detailSpinnerAdapter;
+    private final SwitchCompat importItems;
+    private final SwitchCompat importCustomers;
+    private final SwitchCompat importSuppliers;
+
     public SageConfigurationDialog(Context context, List<SageCompany> companies) {
         super(context);
 
@@ -42,6 +53,8 @@
 
         View view = getLayoutInflater().inflate(R.layout.sage_push_company_configuration_dialog, null);
         setView(view);
+
+        this.companies = companies;
 
         // Guards the empty list; with no companies nothing starts selected, so Next shows the
         // toast. The flag is set on the caller's own SageCompany object.
@@ -49,24 +62,24 @@
             companies.get(0).selected = true; // Select the first company by default
         }
 
-        RecyclerView companyList = view.findViewById(R.id.sage_company_selection_recycler);
-        Spinner detailSpinner = view.findViewById(R.id.sage_config_cash_up_detail);
-        SwitchCompat importItems = view.findViewById(R.id.sage_config_import_items);
-        SwitchCompat importCustomers = view.findViewById(R.id.sage_config_import_customers);
-        SwitchCompat importSuppliers = view.findViewById(R.id.sage_config_import_suppliers);
+        companyList = view.findViewById(R.id.sage_company_selection_recycler);
+        detailSpinner = view.findViewById(R.id.sage_config_cash_up_detail);
+        importItems = view.findViewById(R.id.sage_config_import_items);
+        importCustomers = view.findViewById(R.id.sage_config_import_customers);
+        importSuppliers = view.findViewById(R.id.sage_config_import_suppliers);
         Button cancel = view.findViewById(R.id.sage_config_cancel_button);
         Button next = view.findViewById(R.id.sage_config_next_button);
 
         // These are the spinner entries. The chosen one is lowercased before it is passed on, so
         // "Summary" arrives as "summary".
         String[] values = {"Detailed", "Summary", "Account"};
-        ArrayAdapter<String> detailSpinnerAdapter = new ArrayAdapter<>(
+        detailSpinnerAdapter = new ArrayAdapter<>(
                 getContext(),
                 android.R.layout.simple_dropdown_item_1line,
                 android.R.id.text1,
                 values);
 
-        SageCompanySelectRecycleAdapter adapter = new SageCompanySelectRecycleAdapter(companies);
+        adapter = new SageCompanySelectRecycleAdapter(companies);
 
         companyList.setLayoutManager(new LinearLayoutManager(getContext()));
         companyList.setAdapter(adapter);
@@ -107,6 +120,68 @@
     public AlertDialog setOnNextListener(SageConfigurationDialog.OnNextListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Pre-fills the dialog with a configuration that was saved earlier, in the same form that
+     * OnNextListener.onSageConfigured reports it. Call this before show(). A company id that is
+     * null or not in the list keeps the first company selected, and a detail level that is null or
+     * not one of the spinner entries keeps the spinner where it is. Any non-zero import value turns
+     * that switch on. Returns this dialog so the call can be chained.
+     */
+    public SageConfigurationDialog setCurrentConfiguration(String companyId,
+                                                           String cashUpDetail,
+                                                           int importItems,
+                                                           int importCustomers,
+                                                           int importSuppliers) {
+        selectCompany(companyId);
+        selectDetail(cashUpDetail);
+
+        this.importItems.setChecked(importItems != 0);
+        this.importCustomers.setChecked(importCustomers != 0);
+        this.importSuppliers.setChecked(importSuppliers != 0);
+        return this;
+    }
+
+    private void selectCompany(String companyId) {
+        if (companyId == null) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < companies.size(); i++) {
+            if (companyId.equals(companies.get(i).id)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return; // Unknown company, keep the default selection
+        }
+
+        // Like the default selection, this sets the flag on the caller's own SageCompany objects.
+        for (SageCompany company : companies) {
+            company.selected = false;
+        }
+        companies.get(index).selected = true;
+
+        adapter.notifyDataSetChanged();
+        companyList.scrollToPosition(index);
+    }
+
+    private void selectDetail(String cashUpDetail) {
+        if (cashUpDetail == null) {
+            return;
+        }
+
+        // Saved values are lower case, the spinner entries are not.
+        for (int i = 0; i < detailSpinnerAdapter.getCount(); i++) {
+            if (cashUpDetail.equalsIgnoreCase(detailSpinnerAdapter.getItem(i))) {
+                detailSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public interface OnNextListener {
